A timer that was started but never stopped prints as all zeros, with NaN in the sys/cpu column. That looks exactly like a measurement that took no time. Printing should show such a timer's time so far, flag its row as still running, and leave it running.

Each TimeMeasure keeps its elapsed fields at 0.0 until stop() fills them in. printAllTimers reads those fields directly. A timer that is still running, whether forgotten or deliberately left open, prints 0 for user, system, CPU and wall time. Its sys/cpu value is 0.0 / 0.0, which is NaN. If the TOTAL timer is the one left open, the summary line reports "0 min. 0 sec." In a report meant to show where time went, a silent zero is misleading.

The obvious shortcut is to call measure.stop() from printAllTimers. That would wrongly treat printing as the end of the measurement. I would rather split the measuring out of stop() into a private update() that only takes the current readings. stop() then calls update() and clears a new running flag. printAllTimers calls update() on any measure whose running flag is still set, so a later stopTimer still works. Because every reading is still taken against the original start values, that later stop gives the full span, and the comment about repeated stop calls stays true. The outer class may use the inner class's private members, so neither needs to be public.

To flag the row, the name column gets " *" appended. I use an asterisk rather than a long word because the name column is only 20 wide. Timers that were stopped print exactly as before. This matters because the existing test stops both TOTAL and CHANNEL_MATCHING and then looks up the plain names in the output. A new test should print while one timer is still running. It should check that the row ends with the asterisk and shows nonzero wall time, then stop the timer and check that a second print drops the marker.

Take a timer started about 1500 ms before printing and never stopped. Today it prints wall 0 and "NaN %". With the change it prints roughly 1500 wall, and its name appears as "ChannelMatching *". If TOTAL is the open timer, the summary changes from "0 min. 0 sec." to "0 min. 1 sec."

@@ -45,6 +45,10 @@
         
 		for(String timerName: measureMap.keySet()) {
 			 TimeMeasure measure = measureMap.get(timerName);
+			 // A timer that was never stopped shows its time so far and is marked with '*'.
+			 if(measure.running) {
+				 measure.update();
+			 }
 			 double cpu = measure.cpuElapsed;
 			 double user = measure.userElapsed;
 			 double system = measure.systemElapsed;
@@ -53,7 +57,7 @@
 			 double percent = system / cpu * 100.0;
 			 
 			 String[] vals = new String[headers.length];
-			 vals[0] = timerName;
+			 vals[0] = measure.running ? timerName + " *" : timerName;
 			 vals[1] = String.format("%8.0f", user);
 			 vals[2] = String.format("%8.0f", system);
 			 vals[3] = String.format("%8.0f", cpu);
@@ -83,8 +87,15 @@
         private double userElapsed = 0.0;
         private double systemElapsed = 0.0;
         private double wallElapsed = 0.0;
+        private boolean running = true;
         
         public void stop() {
+        	update();
+        	running = false;
+        }
+        
+        // Takes the current readings without ending the measurement.
+        private void update() {
         	// The CPU, user and system deltas are divided by 10^6, while wall time stays in
         	// milliseconds. Calling stop again recomputes every value from the original start
         	// readings.
